On the codes screen the law list, a law's catalog and a search can each fail, and all three failures show only the bare reason. A reader who sees it cannot tell what went wrong or what to retry. Make each of these messages say in Chinese what failed before giving the reason: the law list, the catalog with its law's title, or the search with its keyword and, when limited to one law, that law. Long keywords should be shortened so the reason stays readable. The chapter list and single article screens keep their present wording.

The three handlers I care about all do the same thing: they take the exception, run it through toErrorMessage() and put the result straight into UiState.Error. That text depends only on the exception, so the law list, the catalog and the search produce the same words for the same cause. CodesActivity calls loadLaws, loadCatalog and searchLaws, so one screen can receive any of the three. The reason alone does not say which request it belongs to.

The knowledge that is missing is right where the error is written. loadCatalog has the law's name as its parameter, and the search handler sits inside a call that was given the keyword and the optional law name. The activity could add the context itself, but it would have to remember which name or keyword a given failure belonged to, and its active law may have moved on by then. The lambda captures the values of its own call, so composing the text here is the more reliable choice. Changing toErrorMessage() is the wrong level, because it is an extension on the exception and has no idea what was being loaded.

I want one small function that fixes the shape of the sentence, failureText, which joins an action, the word 失败 and the reason. The handlers then supply only the action. It takes the already mapped reason as a string, so the mapping stays as it is. If the reason is blank, the sentence ends after 失败 and leaves no dangling colon. One Kotlin detail matters here: Chinese characters are legal in identifiers, so a template variable followed directly by 失败 needs braces or the compiler reads a different name.

Take a catalog failure for 民法典 and suppose the mapper returns 网络连接失败. Today the state holds just 网络连接失败, and the law list would give exactly the same for that cause. With the new text the catalog gives 《民法典》目录加载失败：网络连接失败 and the list gives 法律法规列表加载失败：网络连接失败. For a search on 合同 within the same law, the text becomes 在《民法典》中搜索“合同”失败：网络连接失败, and without a law it starts at 搜索.

Names and keywords need a little care. A law name that already begins with 《 is left alone so that the marks are not doubled. A blank name yields nothing, so the catalog message reads 目录加载失败 instead of showing empty title marks. The keyword is trimmed for display, and anything over twelve characters is cut and followed by an ellipsis. So 建设工程施工合同价款优先受偿权, which has fifteen characters, appears as 建设工程施工合同价款优先…, and the reason still has room. Exactly twelve characters stay whole. This shortening touches only the message.

I am leaving the article list and the single article alone. CodeChaptersActivity calls loadArticles and CodeArticleActivity calls loadArticle, so each of those screens probably has only one kind of load that can fail, and there the bare reason is not ambiguous in the same way. The file's header comment currently describes the Error text as simply the mapped message, so it has to say that these three put something in front of it.

The type of the state does not change, and neither does the point at which it is written. In the search handler the loading flag is still set to false right after the error. Two things are worth checking elsewhere. One is that no caller compares the error text with a fixed string, which is unlikely. The other is that the error view can wrap to a second line, since the sentences are longer now.

A test should make each of the three requests fail with the same exception and assert that the three messages differ and each ends with the mapped reason. Beyond that it should pin a search with and without a law, a law name that already carries title marks, a blank name for the catalog, and keywords of twelve and thirteen characters, because that is where the shortening begins.

@@ -2,7 +2,9 @@
  * Holds law browsing and search state for the UI as read-only StateFlows, each backed by a private
  * MutableStateFlow. Each load method first sets its flow to Loading, then calls LawRepository
  * inside safeLaunch. On return it writes Success, and on failure the onError handler writes Error
- * with the mapped message. The browse flows are independent of each other, so the caller decides
+ * with the mapped message. The law list, the catalog and search can all fail on the same screen,
+ * so their messages first say which of them failed and then give the mapped reason. The browse
+ * flows are independent of each other, so the caller decides
  * the order: laws, then catalog, then articles, then a single article. Search keeps its running
  * Job so a newer call can cancel it, and it tracks the total count and a loading flag apart from
  * the results.
@@ -78,11 +80,42 @@
     val searchLoading: StateFlow<Boolean> = _searchLoading.asStateFlow()
     private var searchJob: Job? = null
 
+    /** 失败提示中关键词最多显示的字数 */
+    private val shownKeywordLength = 12
+
+    /** 失败提示：先说明哪一步失败，再附上映射后的原因 */
+    private fun failureText(action: String, reason: String): String =
+        if (reason.isBlank()) "${action}失败" else "${action}失败：$reason"
+
+    /** 为法律名称加书名号；已带书名号的保持原样，空白名称不显示 */
+    private fun lawTitle(name: String): String = when {
+        name.isBlank() -> ""
+        name.startsWith("《") -> name
+        else -> "《$name》"
+    }
+
+    /** 描述一次搜索：关键词过长时截断，限定了法律时一并写出 */
+    private fun searchAction(keyword: String, name: String?): String {
+        val word = keyword.trim()
+        val shown = if (word.length > shownKeywordLength) {
+            word.take(shownKeywordLength) + "…"
+        } else {
+            word
+        }
+        return if (name.isNullOrBlank()) {
+            "搜索“$shown”"
+        } else {
+            "在${lawTitle(name)}中搜索“$shown”"
+        }
+    }
+
     /** 加载全部法律法规 */
     fun loadLaws() {
         _laws.value = UiState.Loading
         safeLaunch(
-            onError = { e -> _laws.value = UiState.Error(e.toErrorMessage()) }
+            onError = { e ->
+                _laws.value = UiState.Error(failureText("法律法规列表加载", e.toErrorMessage()))
+            }
         ) {
             val result = LawRepository.laws()
             _laws.value = UiState.Success(result)
@@ -93,7 +126,11 @@
     fun loadCatalog(name: String) {
         _catalog.value = UiState.Loading
         safeLaunch(
-            onError = { e -> _catalog.value = UiState.Error(e.toErrorMessage()) }
+            onError = { e ->
+                _catalog.value = UiState.Error(
+                    failureText("${lawTitle(name)}目录加载", e.toErrorMessage())
+                )
+            }
         ) {
             val result = LawRepository.catalog(name)
             _catalog.value = UiState.Success(result)
@@ -160,7 +197,9 @@
         // Stored so that the next call's cancel reaches this request.
         searchJob = safeLaunch(
             onError = { e ->
-                _searchResults.value = UiState.Error(e.toErrorMessage())
+                _searchResults.value = UiState.Error(
+                    failureText(searchAction(keyword, name), e.toErrorMessage())
+                )
                 _searchLoading.value = false
             }
         ) {
